The activity tests exercise nearly every menu action only through the Master tab. Nothing checks the Current tab itself: that it starts empty, that items tapped on Master appear there, that it follows the sort order and the "show category" setting, that sharing works while it is selected, or that clearing data empties it. A regression that leaves the Current list stale or unsorted would pass the whole suite. The tests should cover the Current tab alongside each of these features, without loosening any check that exists today.

The test class drives the app through two kinds of helpers. There is the launcher path through Launch, and there is EasyShoppingDriver, which offers tab, tap, menu, rows, press, view, nextStartedActivity and a few static helpers. Almost every assertion about list contents goes through app.rows() while the first tab is selected. The launcher test reads the Master list directly, and the sort, settings and clear-data tests all read app.rows() without ever switching tabs. The Current tab is touched in only two places. One is the stop/start test, which checks that the tab index is restored. The other is the share test, which taps Bread and Rice on Master and then checks the shared text. It never looks at the Current list on screen.

This leaves a real gap. The app's main job is to move things from a master list to a current shopping list. Several settings say they affect "the lists", plural. The sort toggle re-sorts, the category setting changes labels, and clear data wipes the database. Each of these could work on Master and silently fail to refresh the Current tab, and every test here would still pass. The one fact these tests hold about the Current list is indirect: the share text contains "Bread" and "Rice" after two taps.

I want each feature test to say something about the Current tab too. The cleanest way is a small helper in the test class. It selects tab 1, reads app.rows(), switches back to tab 0 and returns the rows. app.rows() is compared elsewhere with Arrays.asList of strings, indexed with get(0), and sized with size(), so it probably returns a List<String>. That is the type the helper declares, and it needs a java.util.List import. Switching back to tab 0 matters because app.tap(int) is used on the Master list everywhere. Tests that keep tapping after peeking at the Current tab must land on Master again.

I prefer this over adding a new method to EasyShoppingDriver. The driver is shared test infrastructure, and app.tab and app.rows already compose. A private helper keeps the change inside this class and changes nothing for other tests that may use the driver. I also prefer switching tabs through the driver over reaching into tabHost.getCurrentView(), which the launcher test does. The driver path goes through the same tab switching a user would do, and it probably idles the looper the way the other driver calls do.

In the launcher test, the activity comes straight from Launch.launch(), so I use the TabHost directly. After the existing Master assertion I select tab 1 and read the items list of that view through Launch.rows. I expect an empty list, because nothing has been tapped yet. Today a fresh start could show leftover or seeded items on the Current tab and the test would not notice. The preference checks that follow do not depend on the selected tab, so they stay as they are.

A new test pins down the basic flow. It taps position 0 (Bread) and position 2 (Rice) on Master, as the share test does. The Current tab should then read "Bread (Food)" and "Rice (Food)" in that order, and the Master list should still have four rows. Under the present suite, the only consequence of those taps that is checked is the share text.

For sorting, I do not want to touch the existing toggle test, which already checks the menu title and the Master order. A separate test taps Bread (position 0) and Foam (position 1) on Master. In the default alphabetical order the Current tab should read "Bread (Food)", "Foam (Cosmetics)". After one sort toggle it should read "Foam (Cosmetics)", "Bread (Food)", because Cosmetics sorts before Food, exactly as on Master. Then I select the Current tab, toggle again from there and read app.rows() directly. It should be alphabetical once more. That also shows the options menu works with the second tab selected.

For sharing, a new test taps Bread and Rice and then selects the Current tab before choosing share. The expected chooser and EXTRA_TEXT are exactly those of the existing share test: "Shopping list:\n - Bread\n - Rice\n". The menu belongs to the tab host activity, so it should not matter which tab is selected. The test makes that explicit and also checks that sharing does not change the Current rows.

In the settings test I tap Foam (position 1) before opening settings. After the click on the "Show category" row, the existing check still expects the four Master rows without suffixes. A new check expects the Current tab to read just "Foam". Tapping an item before opening settings should not affect the Master labels, which is why the old assertion can stay word for word. Before the click, the Current tab would have read "Foam (Cosmetics)".

The clear-data test gets the most. I tap Bread first. After the cancel button the existing check expects four Master rows, and I add that the Current tab still reads "Bread (Food)", so cancelling really keeps everything. Before the second attempt I also check that the categories spinner has four entries: three seeded categories plus the ALL entry that the existing check finds alone afterwards. That makes the later "only ALL" check meaningful, since it shows the count actually dropped. After OK, the Current tab must be empty. Sharing must then fall back to the "The current list is empty." alert and start no activity, with the same leaves wrapper the first share test uses. That ties clearing to the empty-list path of sharing.

There are some edge cases. The spinner count of four rests on the categories seen in the seeded rows: Food, Cosmetics and Household, plus ALL. The helper leaves tab 0 selected, so saved tab state is left the same as at the start of each test. This matters because the stop/start test shows the selected tab is persisted. The launcher test leaves tab 1 selected when it ends, but each Robolectric test runs in a fresh application, so nothing leaks between tests.

Nothing in the suite is loosened. Every existing assertion keeps its exact expected values. The new taps in the settings and clear tests come before anything those tests already check, and they do not change Master labels or counts. Only test code is added. No production code changes. If any of the new checks fail, that points at a real refresh problem on the Current tab, which is exactly what the suite should catch.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)", "Rice (Food)", "Washing agent (Household)"),
 			Launch.rows((ListView) tabHost.getCurrentView().findViewById(R.id.items)));
 
+		tabHost.setCurrentTab(1);
+		assertEquals(Collections.emptyList(),
+			Launch.rows((ListView) tabHost.getCurrentView().findViewById(R.id.items)));
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("alpha", prefs.getString("sort_order", null));
 		assertEquals("3", prefs.getString("font_size", null));
@@ -56,6 +61,16 @@
 	}
 
 	@Test
+	public void tappedMasterItemsShowUpOnTheCurrentTab() throws Exception {
+		EasyShoppingDriver app = new EasyShoppingDriver();
+		app.tap(0); // Bread
+		app.tap(2); // Rice
+
+		assertEquals(Arrays.asList("Bread (Food)", "Rice (Food)"), currentTabRows(app));
+		assertEquals(4, app.rows().size());
+	}
+
+	@Test
 	public void sortOrderTogglesTheListsAndTheTitleNamesTheNextOrder() throws Exception {
 		EasyShoppingDriver app = new EasyShoppingDriver();
 		assertEquals("Sort by category", app.optionsMenu().findItem(R.id.menu_sort_order).getTitle().toString());
@@ -68,6 +83,21 @@
 
 		app.menu(R.id.menu_sort_order);
 		assertEquals("Bread (Food)", app.rows().get(0));
+	}
+
+	@Test
+	public void currentTabFollowsTheSortOrder() throws Exception {
+		EasyShoppingDriver app = new EasyShoppingDriver();
+		app.tap(0); // Bread
+		app.tap(1); // Foam
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)"), currentTabRows(app));
+
+		app.menu(R.id.menu_sort_order);
+		assertEquals(Arrays.asList("Foam (Cosmetics)", "Bread (Food)"), currentTabRows(app));
+
+		app.tab(1);
+		app.menu(R.id.menu_sort_order);
+		assertEquals(Arrays.asList("Bread (Food)", "Foam (Cosmetics)"), app.rows());
 	}
 
 	@Test
@@ -89,8 +119,25 @@
 	}
 
 	@Test
+	public void shareWorksWhileTheCurrentTabIsSelected() throws Exception {
+		EasyShoppingDriver app = new EasyShoppingDriver();
+		app.tap(0); // Bread
+		app.tap(2); // Rice
+		app.tab(1);
+		app.menu(R.id.menu_share_current_list);
+
+		Intent chooser = app.nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Shopping list:\n - Bread\n - Rice\n", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("Bread (Food)", "Rice (Food)"), app.rows());
+	}
+
+	@Test
 	public void settingsScreenShowsTheSettingsThatTheListsRead() throws Exception {
 		EasyShoppingDriver app = new EasyShoppingDriver();
+		app.tap(1); // Foam
 		app.menu(R.id.menu_settings);
 		Intent intent = app.nextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
@@ -103,14 +150,18 @@
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3)); // Show category
 
 		assertEquals(Arrays.asList("Bread", "Foam", "Rice", "Washing agent"), app.rows());
+		assertEquals(Arrays.asList("Foam"), currentTabRows(app));
 	}
 
 	@Test
 	public void clearDataCancelKeepsAllAndOkLeavesOnlyAll() throws Exception {
 		EasyShoppingDriver app = new EasyShoppingDriver();
+		app.tap(0); // Bread
 		app.menu(R.id.menu_clear_data);
 		EasyShoppingDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, app.rows().size());
+		assertEquals(Arrays.asList("Bread (Food)"), currentTabRows(app));
+		assertEquals(4, ((Spinner) app.view(R.id.categories)).getCount());
 
 		app.menu(R.id.menu_clear_data);
 		EasyShoppingDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -119,6 +170,11 @@
 		Spinner categories = (Spinner) app.view(R.id.categories);
 		assertEquals(1, categories.getCount());
 		assertEquals("ALL", ((Cursor) categories.getItemAtPosition(0)).getString(DatabaseAccess.KEY_CATEGORIES_NAME_POS));
+		assertEquals(Collections.emptyList(), currentTabRows(app));
+
+		assertFalse(EasyShoppingDriver.leaves("shareCurrentList", () -> app.menu(R.id.menu_share_current_list)));
+		assertEquals("The current list is empty.", shadowOf(EasyShoppingDriver.latestAlert()).getMessage().toString());
+		assertNull(app.nextStartedActivity());
 	}
 
 	@Test
@@ -132,4 +188,11 @@
 		String text = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data;
 		assertTrue(text, text.contains("Easy Shopping") && text.contains("Icon: placeholder"));
 	}
+
+	private static List<String> currentTabRows(EasyShoppingDriver app) {
+		app.tab(1);
+		List<String> rows = app.rows();
+		app.tab(0);
+		return rows;
+	}
 }
